The message and event dialogs in EventMessageHandler have titles that a screen cannot influence. The plain string message always appears without a title, and every event error is headed as a voice call error, whatever the screen is actually about. That ties the event kinds to a single feature and leaves plain messages without context. Let a screen say which string resource to use as the dialog title when it sets up the handler. Screens that say nothing must keep exactly the titles they get now, and the invalid-token kinds should behave as before.

EventMessageHandler takes a Context and a kind number, and the kind decides what happens to the argument. Kind 0 passes its string to ContextExtensions.showMessageDialog with null as the last argument, so the dialog has no title. The event branches for kinds 2, 3 and the default all pass R.string.voice_call_error_title. Nothing in the constructor lets a caller say anything about that title, so the wording is decided entirely by the kind.

That is awkward because the kinds describe how to read the argument, not which feature the screen belongs to. Kind 3 means that the event carries a string, and the default branch means that it carries a string resource id. Both are useful outside a voice call, yet a screen that picks them gets a voice call heading over its own error. Kind 0 has the opposite gap: the message shows, but there is no way to head it. The talkback screen uses kind 0 and the voice call screen uses 2, 3 and 5, so both sides of this are in real use today.

I want the title to be an optional property of the handler, fixed at construction like the kind and the context. The obvious alternative in this class is more kind numbers, for instance a kind that is like 3 but with another heading. That multiplies the kinds by the number of titles and makes the numbers even harder to read at the call site. A title belongs beside the kind, because the two vary independently.

The type should be a nullable Integer and not an int with a reserved value. Null then means that the caller has expressed no preference, and the kind decides. This matters because the fallback is not the same everywhere: for kind 0 it is no title at all, while for the event kinds it is the voice call error title. A single default value stored in the constructor would have to know about the kinds, so I keep the null in titleRes and resolve it where each dialog is opened.

For the event branches a small private method, eventTitle, returns the caller's id when there is one and R.string.voice_call_error_title otherwise. It returns a plain int, which is what the calls to showErrorDialog and showMessageDialog pass there already, so the argument types at those calls do not shift. For kind 0 I use a separate method, showPlainMessage, that keeps the call with a literal null when no title is set and passes an int when one is. Both forms of that call already exist in this class, so I do not rely on any new way of calling the dialog helper.

Two examples make the difference concrete. Take kind 3 with an event whose content is the string "Line busy". Today the call is showMessageDialog(context, "Line busy", R.string.voice_call_error_title), and a handler built from just a context and 3 still makes exactly that call. If the caller also gives a title whose resource id is, say, 42, the last argument becomes 42. Take kind 0 with the string "Connected": today the last argument is null and it remains null without a title, whereas with the same id it becomes 42.

The existing two-argument constructor has to stay, since every screen that builds this handler uses it, including the duration picker with kind 6. It delegates to the new three-argument one with null, so those screens compile and behave as they do now. The title never changes whether a dialog appears: the event branches still test the content first, and a null content still skips the dialog. Kind 2 keeps its fixed web-socket text too, because only the heading is meant to be adjustable.

The kinds that go to the invalid-token handling open no dialog from this class, so a title has nothing to apply to there. I considered rejecting that combination with an exception, but a harmless extra argument is a poor reason to crash a screen, and the set of token kinds is open-ended because it is every other number. I state in the constructor comment that those kinds ignore the title. The class comment also needs to explain the option and both fallbacks, since it is where a reader learns what the kinds do.

A test should pin the fallbacks first: with no title, kind 0 passes null and kinds 2, 3 and 5 pass the voice call error title. Then, with a title given, each of those four kinds should pass exactly that id while the message itself is unchanged. One more case should check that an event with null content opens no dialog even when a title is set. ContextExtensions is called statically, so such a test probably needs static mocking or a check on the dialog that is really shown.

@@ -2,6 +2,9 @@
  * One class serves several UI callbacks, chosen by the kind number fixed at construction. Kind 0
  * shows its string argument as a message dialog. Kinds 2, 3 and 5 treat the argument as an Event
  * and show its content in a dialog. Every other kind goes to the invalid-token handling.
+ *
+ * The caller may choose the title of the dialogs. Without a choice, kind 0 shows no title and
+ * kinds 2, 3 and 5 show the voice call error title.
  */
 package app.camera;
 
@@ -19,32 +22,49 @@
 public final class EventMessageHandler extends Lambda implements Function1 {
     public final int kind;
     public final Context context;
+    /** String resource id of the dialog title, or null to leave the title to the kind. */
+    public final Integer titleRes;
 
     public EventMessageHandler(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * The title is a string resource id and applies to kinds 0, 2, 3 and 5. Null keeps the title
+     * that the kind has by itself. The invalid-token kinds ignore it.
+     */
+    public EventMessageHandler(Context context, int kind, Integer titleRes) {
         super(1);
         this.kind = kind;
         this.context = context;
+        this.titleRes = titleRes;
+    }
+
+    // The caller's title if there is one, else the voice call error title.
+    private int eventTitle() {
+        return titleRes != null ? titleRes.intValue() : R.string.voice_call_error_title;
     }
 
     /**
      * In every branch a null content skips the dialog. Kind 2 shows a fixed web-socket error
      * whatever the content holds. Kind 3 shows the content string itself. Any other kind, such as
-     * 5, treats the content as a string resource id.
+     * 5, treats the content as a string resource id. The chosen title changes only the heading,
+     * never the message or whether the dialog appears.
      */
     public final void showEventError(Event event) {
         switch (kind) {
             case 2: if ((Optional) event.getContentIfNotHandled() != null) {
-                ContextExtensions.showErrorDialog(context, R.string.voice_call_error_web_socket, R.string.voice_call_error_title);
+                ContextExtensions.showErrorDialog(context, R.string.voice_call_error_web_socket, eventTitle());
             }
             return;
             case 3: {
                 String info_ = (String) event.getContentIfNotHandled();
-                if (info_ != null) ContextExtensions.showMessageDialog(context, info_, R.string.voice_call_error_title);
+                if (info_ != null) ContextExtensions.showMessageDialog(context, info_, eventTitle());
             }
             break;
             default: Integer error_ = (Integer) event.getContentIfNotHandled();
                 if (error_ != null) {
-                    ContextExtensions.showErrorDialog(context, error_.intValue(), R.string.voice_call_error_title);
+                    ContextExtensions.showErrorDialog(context, error_.intValue(), eventTitle());
                 }
         }
     }
@@ -62,12 +82,24 @@
         }
     }
 
+    /**
+     * Shows the string of kind 0. Unlike the event dialogs, it has no title unless the caller
+     * chose one.
+     */
+    private void showPlainMessage(String message) {
+        if (titleRes == null) {
+            ContextExtensions.showMessageDialog(context, message, null);
+        } else {
+            ContextExtensions.showMessageDialog(context, message, titleRes.intValue());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Only kind 0 returns here; all other kinds reach the shared Unit return after the switch.
         switch (kind) {
             case 0: String string = (String) p1;
-                ContextExtensions.showMessageDialog(context, string, null);
+                showPlainMessage(string);
                 return Unit.INSTANCE;
             case 1: showLoginScreen((Boolean) p1);
                 break;
